The marketing consent screen keeps the choice being sent in the same field that is supposed to reflect the confirmed state. Nothing stops a second agree or disagree tap from sending another request once the two-second window has passed. If that happens, whichever answer arrives first is reported and stored under the wrong choice. The screen also never picks up a preference changed elsewhere while it was in the background. An answer that arrives after the screen has closed still tries to show a dialog on it. The screen should track each change from tap to answer and stay consistent with the stored preference.

Today a tap on the agree or disagree row first passes the two-second debounce. It then calls setAgreed with the tapped value, shows a progress dialog and starts an updatePushAgree request. The `agreed` field is doing two jobs. It is the value onCreate read from AppPreferences.getEventAlarm and drew into the images. It is also the choice most recently tapped, which onSuccess later reads to decide what to store and what dialog to show. The field comment admits this: after a failed request it keeps the tapped value while the preference and images keep the old one.

That sharing is the root of the trouble. The only thing keeping a second request from starting is the time check against `lastClickTime`. If a request takes longer than 2000 ms, and the progress dialog lets the tap reach the row, a second tap can go through.

Take a user whose stored preference is false. They tap agree, so `agreed` becomes true and "Y" is sent. The server is slow, and after 2.5 seconds they tap disagree, so `agreed` becomes false and "N" is sent. When the answer to "Y" arrives, onSuccess reads `agreed`, which is now false. It shows "수신거부 안내", stores false and selects the disagree image, even though the server just processed a consent. The second answer then repeats the same result. Whether the final server state matches the screen depends purely on the order the server handles the two requests. The pending choice has to belong to the request in flight, not to whatever was tapped last.

I want two separate pieces of state. `agreed` becomes strictly the confirmed value: it is read from the preference and changes only when the server accepts a change. A new nullable `pendingAgreed` holds the choice that was sent and is null when nothing is pending. Agree and disagree taps go through one private method. That method returns immediately while `pendingAgreed` is set, and otherwise records the choice, shows the progress dialog and sends "Y" or "N" exactly as before.

This replaces setAgreed, which is private and used only in onClick. The request body, the action and the "Y"/"N" values stay untouched, so nothing the server relies on moves. The two-second debounce stays in front of everything. The back button still goes through it unchanged, and it still plays the sound and finishes.

I could have tried to make the debounce longer, or tied it to the progress dialog's visibility instead. But a longer window only moves the race; it does not remove it. The progress dialog lives in CommonUtils, and I would only be guessing how modal it is. An explicit pending flag that is cleared by the answer itself is the only guard that matches the real lifetime of the request.

I also considered keying the pending choice on the ApiRequest instance that onSuccess receives. But that would mean a map for at most one entry, once taps are blocked while pending anyway.

In onSuccess, the updatePushAgree branch now dismisses the progress dialog first. If `pendingAgreed` is null, no change was waiting for this answer, so it does nothing further; this also avoids unboxing a null. Otherwise it copies the pending value into `agreed`, clears the pending state, and writes the preference. The preference is still written only after the server accepts. The images are then redrawn and the result dialog shown. Other actions still fall through the switch and are ignored, as before.

The redraw and the dialog only happen when the activity is still alive. An answer can arrive after the user has left or the activity has been recreated. The request callback holds the old instance as its listener. In that case AlertDialog.Builder.show() on a finished window probably throws a bad token exception, which today would crash the app while delivering good news. A `destroyed` flag set in a new onDestroy, together with isFinishing(), covers both the back-button and the recreation case. isDestroyed() would also work, but it needs a newer API level than I want to assume here.

The preference is still stored when the screen is gone, because the server did accept the change. Stored state should not depend on whether a window was around to show a dialog.

onFail now clears `pendingAgreed` before showing the same retry toast. Because `agreed` was never touched by the tap, it still equals the stored preference, and the images never moved. So the screen, the field and the preference all agree after a failure. The comment on onFail and the field comment on `agreed` both need rewriting to say this.

The image-switching if/else appears twice, once in onCreate and once in onSuccess. It becomes a single method that draws a given choice. The empty refresh() that onResume already calls gets a real body. When no change is pending, it re-reads getEventAlarm, updates `agreed` and redraws. That way a preference changed from another screen while this one sat in the background is shown on return. While a change is pending, refresh leaves everything alone, because the answer will decide the screen and must not be overwritten by the old stored value.

onCreate still reads the preference and draws it immediately, so there is no blank state before the first onResume. The extra read in onResume is cheap.

A few edge cases. Tapping the option that is already stored still sends a request and still shows the result dialog, because nothing asked for that to change. After a recreation during a pending request, the new instance starts with no pending choice and shows the stored value. The old instance will store the server's answer, and the new screen picks it up on its next resume. Since the result dialog is now shown after the images are switched rather than before, the visible order differs only within the same callback.

The header comment at the top of the file describes the old flow: the pending choice recorded in `agreed`, and the alert shown unconditionally on success. It has to be rewritten to describe the pending field, the blocked taps and the destroyed check.

A test built on the existing activity start in the menu tests should check several things. A second agree or disagree tap while a request is pending sends no request, even after the two-second window has passed. A failure leaves the preference and the selected image as they were and allows a new tap. A success stores the pending value and selects the matching image. Changing the preference, then pausing and resuming the screen, redraws the selection. A success delivered after finish() stores the preference without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user turn marketing push notifications on or off. The stored preference from
- * getEventAlarm sets the initial selection images. Tapping agree or disagree records the pending
- * choice in agreed, shows a progress dialog and sends an updatePushAgree request with "Y" or "N".
- * Only on success is the choice written back to preferences, the images switched and a result
- * alert with the current time shown. On failure a retry toast appears and the stored preference
- * and images stay as they were. Any tap within two seconds of the last accepted one is ignored.
+ * getEventAlarm sets the initial selection images, and is read again on every resume while no
+ * change is pending. Tapping agree or disagree records the pending choice in pendingAgreed, shows
+ * a progress dialog and sends an updatePushAgree request with "Y" or "N"; further agree or
+ * disagree taps are ignored until the answer arrives. Only on success is the choice copied into
+ * agreed and written back to preferences; the images are switched and a result alert with the
+ * current time shown only if the screen is still alive. On failure a retry toast appears, the
+ * pending choice is dropped and the stored preference, agreed and the images stay as they were.
+ * Any tap within two seconds of the last accepted one is ignored.
  */
 package kr.co.d2.dominoskitchen.dialog;
 
@@ -38,10 +41,22 @@
 public class MarketingAgreeDialog extends Activity implements View.OnClickListener, ApiRequest.OnSuccessListener, ApiRequest.FailListener {
     private ImageView agreeImage, disagreeImage;
     /**
-     * Holds the choice last tapped, which onSuccess reads. After a failed request it keeps the
-     * tapped value while the preference and images keep the old one.
+     * The choice last confirmed by the server, as stored in preferences. It changes only in
+     * onSuccess or refresh, so it always matches the images on the screen.
      */
     private boolean agreed;
+
+    /**
+     * The choice sent in the request still waiting for an answer, or null when no request is
+     * pending. Agree and disagree taps are ignored while it is set.
+     */
+    private Boolean pendingAgreed;
+
+    /**
+     * Set in onDestroy, so that an answer arriving after the screen is gone stores the choice but
+     * shows no dialog on it.
+     */
+    private boolean destroyed;
     
     /**
      * Time of the last accepted tap, in milliseconds since boot; starting at 0 lets the first tap
@@ -49,11 +64,37 @@
      */
     private long lastClickTime = 0;
 
-    private void setAgreed(boolean agreed) {
-        this.agreed = agreed;
-    }
-
+    /**
+     * Shows the given choice in the two selection images.
+     */
+    private void showSelection(boolean agreed) {
+        agreeImage.setImageResource(agreed ? R.drawable.select_on : R.drawable.select_off);
+        disagreeImage.setImageResource(agreed ? R.drawable.select_off : R.drawable.select_on);
+    }
+
+    /**
+     * Sends the given choice unless another one is still waiting for its answer, in which case
+     * the tap is ignored.
+     */
+    private void startChange(boolean agree) {
+        if (pendingAgreed != null) {
+            return;
+        }
+        pendingAgreed = agree;
+        CommonUtils.showProgressDialog(this);
+        requestPushAgree(agree ? "Y" : "N");
+    }
+
+    /**
+     * Re-reads the stored preference and redraws the selection. While a change is pending the
+     * screen is left alone, because the answer to that change decides what it shows.
+     */
     private void refresh() {
+        if (pendingAgreed != null) {
+            return;
+        }
+        agreed = AppPreferences.getEventAlarm(this);
+        showSelection(agreed);
     }
 
     /**
@@ -128,13 +169,7 @@
 
         // The initial selection reflects the stored preference, not any server state.
         agreed = AppPreferences.getEventAlarm(this);
-        if(agreed) {
-            agreeImage.setImageResource(R.drawable.select_on);
-            disagreeImage.setImageResource(R.drawable.select_off);
-        } else {
-            agreeImage.setImageResource(R.drawable.select_off);
-            disagreeImage.setImageResource(R.drawable.select_on);
-        }
+        showSelection(agreed);
 	}
 
 
@@ -148,14 +183,10 @@
         
     	switch(v.getId()) {
 			case R.id.layout_agree:
-				setAgreed(true);
-                CommonUtils.showProgressDialog(this);
-                requestPushAgree("Y");
+				startChange(true);
 				break;
 			case R.id.layout_disagree:
-				setAgreed(false);
-                CommonUtils.showProgressDialog(this);
-                requestPushAgree("N");
+				startChange(false);
 				break;
 			case R.id.btn_back:
 				SoundManager.playDefaultSound();
@@ -166,12 +197,13 @@
 
 
     /**
-     * The preference and images are left untouched, so the screen still shows the last stored
-     * choice.
+     * The pending choice is dropped so a new tap can be sent. The preference, agreed and the images
+     * are left untouched, so the screen still shows the last stored choice.
      */
     @Override
     public void onFail(ApiConstants.ApiAction apiAction, ApiRequest apiRequest, String errcd, String errmsg) {
         CommonUtils.dismissProgressDialog();
+        pendingAgreed = null;
         Toast.makeText(this, "다시 시도하여 주십시요.", Toast.LENGTH_SHORT).show();
     }
 
@@ -180,6 +212,12 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -187,17 +225,21 @@
         // Only updatePushAgree is handled; any other action reaching here is ignored.
         switch (apiAction) {
         case updatePushAgree:
+            CommonUtils.dismissProgressDialog();
+            if (pendingAgreed == null) {
+                // No change was waiting for this answer.
+                break;
+            }
+            agreed = pendingAgreed;
+            pendingAgreed = null;
+            // The preference is written only after the server accepted the change, even if the
+            // screen is already gone.
+            AppPreferences.setEventAlarm(getApplicationContext(), agreed);
+            if (destroyed || isFinishing()) {
+                break;
+            }
+            showSelection(agreed);
             showResultDialog(agreed);
-            // The preference is written only after the server accepted the change.
-            AppPreferences.setEventAlarm(getApplicationContext(), agreed);
-            CommonUtils.dismissProgressDialog();
-            if(agreed) {
-                agreeImage.setImageResource(R.drawable.select_on);
-                disagreeImage.setImageResource(R.drawable.select_off);
-            } else {
-                agreeImage.setImageResource(R.drawable.select_off);
-                disagreeImage.setImageResource(R.drawable.select_on);
-            }
             break;
         }
     }
